The security deposit screen publishes the entered deposit amount to the rest of the enrollment flow before the server has answered. If the post fails, or succeeds without a payload, the next screen can still read an amount the server never accepted. Continue can also be tapped again while a post is pending, sending the deposit twice. Back and cancel still work during that wait, so a late answer can move the user forward from a screen they already left. The shared amount should only ever be one the server accepted, and the screen should ignore continue, back and cancel while a submission is pending.

Today `saveSecurityDepoistInfo` starts by scanning the collected parameters for a key that matches "cardEnrollment.mblDepositAmount" case-insensitively. When it finds one, it immediately calls `baseModuleCallBack.addWidgetSharedData(amountSource, params.get(key))`. Only after that does it add the screen id, build the call to `submitDepositInfo`, show the progress dialog and enqueue. The amount is therefore written under "mblDepositAmount", the key the field comment says CardEnrSecDepositSrc reads from, before anything is known about whether the server took it.

That ordering is the core weakness. Neither `onError` nor the `onSuccess` branch without a payload does anything about the shared value. On error they call the super `onError` and hide the dialog. On a null response or null payload they skip the jump and hide the dialog. So a rejected submission leaves its amount in shared data.

Take a concrete case. The user enters 250, the collected map is {"cardEnrollment.mblDepositAmount": "250"}, and the server returns an error. Today "mblDepositAmount" holds "250" afterwards. Suppose an earlier submission of 100 had gone through, the user came back, typed 250 and the post failed. The server still knows 100, but the next screen would show 250. After the change, the same failure leaves the shared value as whatever the last accepted submission wrote, 100 in that scenario or nothing at all.

The second problem is that nothing marks a submission as pending. The continue listener calls `getParametersValues()` and, if the map is non-empty, goes straight into `saveSecurityDepoistInfo`. Two quick taps produce two posts of the same map, and each success calls `jumpTo` with the next VC. The back handler, `onLeftButtonClicked`, also ignores pending work: it computes the previous VC or clears the back stack while the post is still out. When the answer arrives, `onSuccess` jumps to the next screen from a place the user has already left. Cancel has the same gap: `confirmCancelEnrollment` only checks the activity state, so a cancel confirmation with tag "4" can call `cancelCardEnrollment()` while a deposit post is being processed.

I want one boolean, `submissionInProgress`. It is set right before the progress dialog is shown and cleared when the callback ends, on error or on success. The alternative the code suggests is to lean on the progress dialog as the lock. But `showProgressDialog` lives in the base class and I should not assume it blocks touches. The continue button and the back handler are reached through listeners and the container callback, which may not respect a dialog. An explicit flag in this class is the only thing I can reason about here.

Moving the shared write into the success path needs the amount to survive until then. I keep the existing matching rule, first key in iteration order that equals "cardEnrollment.mblDepositAmount" ignoring case, in a small helper that returns the matched key or null. At submit time I capture two final locals: whether a key matched, and the value stored under it. `onSuccess` then uses them when the payload is present.

Capturing the value at submit time, rather than reading `params` again in the callback, ties the amount to exactly the request the server answered. Keeping a separate "matched" flag instead of testing the value for null preserves one existing behaviour: if the key is present with a null value, a null is still written, just as `params.get(key)` would write today.

I deliberately leave the shared value untouched when an accepted submission has no amount key. Today no write happens in that case either. Writing null there would change what the next screen receives when the fields do not include an amount, and the task does not ask for that.

The success path becomes a helper, `onDepositAccepted`. It writes the amount when one was entered, then asks `MCPMethods.getNextScreenVcId` for the VC after `getVCID()` in `enrollmentFlowResp`'s screen list and calls `jumpTo`, exactly as the inline code does now. A second helper, `finishSubmission`, clears the flag and calls `hideProgressDialog()`. Both callback branches end with it, so the order stays as today: super `onError` before the hide on error, and write-and-jump before the hide on success. The screen id is still put into the same map after the amount scan, so the posted body is unchanged and nothing the server relies on moves.

The guards go in four places. The continue listener returns before collecting values while a submission is pending. `onLeftButtonClicked` returns true without navigating, so the container treats back as handled rather than falling through to some default. `confirmCancelEnrollment` does not open the dialog while pending. In `onButtonClick`, the "4" tag only cancels the enrollment when nothing is pending, which covers a dialog that was already open when continue was tapped.

I also pull the two literal keys into constants. The parameter key becomes `depositAmountParam`, next to the existing `amountSource`. The string values stay identical, so CardEnrSecDepositSrc keeps reading the same key.

Edge cases. The flag is only cleared in the callback, so if the request never answers the screen stays locked. That matches the progress dialog, which also stays up today in that case. A null `enrScreenBean` still fails on `getProcGroupId()` before the flag is set, so the change cannot leave the flag stuck there. Since the flag is set only after the call object is built, an exception while building it also leaves the screen usable. `setUI` may replace `enrollmentFlowResp` on a visibility change during the wait. The success path reads it at callback time, as it does today.

Comments need updating too. The class header says Continue "stores the deposit amount ... adds the screen id and posts the map", which becomes false. The `amountSource` field comment should say when the key is written. The `onButtonClick` comment should mention the pending check. The success comment about navigation moves into the new helper.

A test should pin down four things. A failed post does not change "mblDepositAmount". A successful post with a payload writes the captured value and jumps to the next screen. A success without a payload neither writes nor jumps, but hides the dialog. A second continue tap, a back press and a cancel confirmation during a pending post produce no second request, no navigation and no cancellation. It is also worth checking a mixed-case key such as "CARDENROLLMENT.MBLDEPOSITAMOUNT" with value "250". Today that key writes "250" before the post. After the change it writes "250" only once the server's success with a payload arrives.

@@ -2,10 +2,11 @@
  * Collects security deposit details through fields described by the shared "Screen_info"
  * enrollment response, submits them, and moves to the next screen in that response's screen list.
  * Each time the fragment becomes visible, setUI finds the screen bean whose VC name equals this
- * class's simple name and draws its fields. Continue reads the entered values, stores the deposit
- * amount under "mblDepositAmount" so CardEnrSecDepositSrc can read it, adds the screen id and
- * posts the map. Back goes to the previous listed screen or to a fallback, and cancel asks for
- * confirmation first.
+ * class's simple name and draws its fields. Continue reads the entered values, adds the screen id
+ * and posts the map; only once the server accepts it is the deposit amount stored under
+ * "mblDepositAmount" so CardEnrSecDepositSrc can read it. Back goes to the previous listed screen
+ * or to a fallback, and cancel asks for confirmation first. While a submission is pending,
+ * continue, back and cancel are ignored.
  */
 package com.i2c.mcpcc.cardenrollment.fragments;
 
@@ -48,9 +49,14 @@
      */
     private List<ProcOptFieldList> procGroupFieldsList = new ArrayList<>();
     /**
-     * Same shared-data key string that CardEnrSecDepositSrc reads the deposit amount from.
+     * Same shared-data key string that CardEnrSecDepositSrc reads the deposit amount from. It is
+     * written only after the server has accepted a submission, never before the post.
      */
     private static final String amountSource = "mblDepositAmount";
+    /**
+     * Parameter key, matched case-insensitively, that carries the entered deposit amount.
+     */
+    private static final String depositAmountParam = "cardEnrollment.mblDepositAmount";
     /**
      * Re-read in setUI whenever the screen becomes visible; null until then or when no response is
      * shared.
@@ -60,6 +66,12 @@
      * Set only when setUI finds a matching bean; its group id becomes the submitted screen id.
      */
     private EnrScreenBean enrScreenBean;
+    /**
+     * True from the moment a deposit submission is posted until the server answers with success
+     * or error. While it is set, continue, back and cancel are ignored so the same deposit is not
+     * posted twice and a late answer cannot move on from a screen the user already left.
+     */
+    private boolean submissionInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +106,10 @@
         continueBtn.setTouchListener(new IWidgetTouchListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the deposit is being posted would send it twice.
+                if (submissionInProgress) {
+                    return;
+                }
                 Map<String, String> params = getParametersValues();
                 // Submits only when at least one field value was collected.
                 if (params != null && params.size() > 0) {
@@ -111,38 +127,70 @@
     }
 
     private void saveSecurityDepoistInfo(final Map<String, String> params) {
-        // Keys are matched case-insensitively, and the first match is stored. If no key matches,
-        // no deposit amount is written.
-        for (String key : params.keySet()) {
-            if ("cardEnrollment.mblDepositAmount".equalsIgnoreCase(key)) {
-                baseModuleCallBack.addWidgetSharedData(amountSource, params.get(key));
-                break;
-            }
-        }
+        // The amount is only captured here. It is shared with the next screen once the server has
+        // accepted this exact submission, so a failed or rejected post never leaves behind an
+        // amount the server does not know about.
+        final String amountKey = findDepositAmountKey(params);
+        final boolean amountEntered = amountKey != null;
+        final String submittedAmount = amountEntered ? params.get(amountKey) : null;
         // The screen id is added after the scan, so it is part of the same map that is posted.
         params.put("requestBean.screenId", enrScreenBean.getProcGroupId());
         Call<ServerResponse<String>> call = ServiceLocator.getServiceManager().getService(CardEnrollmentApi.class).
                 submitDepositInfo(params);
+        submissionInProgress = true;
         showProgressDialog();
         call.enqueue(new RetrofitCallback<ServerResponse<String>>(activity) {
             @Override
             protected void onError(ResponseCodes resp) {
                 super.onError(resp);
-                hideProgressDialog();
+                // Nothing is shared on failure; an amount from an earlier accepted submission stays.
+                finishSubmission();
             }
 
             @Override
             protected void onSuccess(ServerResponse<String> response) {
-                // Navigation happens only when a payload is present. The next VC is taken from the
-                // screen list relative to getVCID, and the progress dialog is hidden in every
-                // success case.
+                // The submission counts as accepted only when a payload is present. The progress
+                // dialog is hidden and the screen unlocked in every success case.
                 if (response != null && response.getResponsePayload() != null) {
-                    String vcID = MCPMethods.getNextScreenVcId(enrollmentFlowResp.getScreenInfoBeanList(), getVCID());
-                    moduleContainerCallback.jumpTo(vcID);
-                }
-                hideProgressDialog();
+                    onDepositAccepted(amountEntered, submittedAmount);
+                }
+                finishSubmission();
             }
         });
+    }
+
+    /**
+     * Returns the first parameter key that names the deposit amount, compared case-insensitively,
+     * or null when the entered values hold no deposit amount.
+     */
+    private String findDepositAmountKey(Map<String, String> params) {
+        for (String key : params.keySet()) {
+            if (depositAmountParam.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shares the amount of an accepted submission with the next screen and moves on to it. When
+     * the accepted submission carried no deposit amount, the shared value is left untouched.
+     */
+    private void onDepositAccepted(boolean amountEntered, String acceptedAmount) {
+        if (amountEntered) {
+            baseModuleCallBack.addWidgetSharedData(amountSource, acceptedAmount);
+        }
+        // The next VC is taken from the screen list relative to getVCID.
+        String vcID = MCPMethods.getNextScreenVcId(enrollmentFlowResp.getScreenInfoBeanList(), getVCID());
+        moduleContainerCallback.jumpTo(vcID);
+    }
+
+    /**
+     * Ends the pending submission whatever its outcome, so the screen accepts input again.
+     */
+    private void finishSubmission() {
+        submissionInProgress = false;
+        hideProgressDialog();
     }
 
     @Override
@@ -186,6 +234,11 @@
 
     @Override
     public boolean onLeftButtonClicked() {
+        // Leaving while the deposit is being posted would let the answer jump forward from a
+        // screen the user has already left, so back is swallowed until it arrives.
+        if (submissionInProgress) {
+            return true;
+        }
         // The previous screen comes from the shared screen list, or is null when no response was
         // loaded.
         String previousVC = enrollmentFlowResp != null
@@ -209,8 +262,9 @@
     @Override
     public void onButtonClick(String tag, String openerVC) {
         // "4" is the confirm tag from the cancel dialog; unlike CardEnrSecDepositSrc, it is
-        // compared case-sensitively here.
-        if ("4".equals(tag)) {
+        // compared case-sensitively here. The enrollment is not cancelled while a deposit
+        // submission is still pending.
+        if ("4".equals(tag) && !submissionInProgress) {
             cancelCardEnrollment();
         }
     }
@@ -219,6 +273,9 @@
         // No dialog is shown when there is no activity or it is finishing or destroyed.
         if (activity == null || activity.isFinishing() || activity.isDestroyed())
             return;
+        // Nor while a deposit submission is pending, since its answer would still navigate.
+        if (submissionInProgress)
+            return;
         GenericInfoDialog dialog = new GenericInfoDialog(activity, "CancelCardEnrollment", this);
         ((BaseActivity) activity).showBlurredDialog(dialog);
         dialog.setClickCallBack(this);
